The dark red star particle keeps its full size until the tick it expires and then vanishes abruptly, which looks like a pop at the end of every burst. It should shrink smoothly to nothing over its final few ticks so the effect fades out cleanly.

At the moment the constructor sets the quad size once. It calls m_107250_(0.2F, 0.2F) and then doubles f_107663_. The tick override only advances the four-frame animation. Nothing ever touches f_107663_ again, so the star is drawn at its starting size for its whole life. The lifetime comes from 30 + (m_188503_(10) - 5), which is 25 to 34 ticks. When the particle expires, the full-size quad simply disappears, and in a dense burst that reads as flicker.

The clean fix is to scale f_107663_ down linearly over a short window at the end of the lifetime. The starting size is partly random, since the base particle seeds it before it is doubled. So I can't recompute it from a constant. I keep the doubled value in a final field set right after the doubling, and derive the shrinking size from it each tick. I considered multiplying f_107663_ by a factor every tick, but that needs no field only by relying on a telescoping product. Storing the base size is plainer and can't drift.

In m_5989_ the shrink goes inside the existing !f_107220_ branch, after the frame update, so a removed particle is left alone. There, remaining is f_107225_ - f_107224_. Because super.m_5989_() has already advanced f_107224_, remaining is at least 0 while the particle is alive, and Math.max(0, ...) guards it anyway. The window is SHRINK_TICKS = 8. The shortest possible lifetime is 25 ticks, so the window never covers more than the tail. The sprite animation and everything else in the constructor stay as they are.

Take a particle with lifetime 30. At age 22, remaining is 8, which is not below 8, so it keeps its full base size, as it does today. At age 26, remaining is 4, and it is drawn at 4/8 of the base size, where today it is full size. At age 30 its size is 0 on its last alive tick, where today it is full size right before vanishing. A test should pin down full size before the window, a linear ramp inside it, and a size of 0 on the final tick.

@@ -39,11 +39,16 @@
       }
    }
 
+   // Number of final ticks over which the star shrinks to nothing instead of vanishing at full size.
+   private static final int SHRINK_TICKS = 8;
+   private final float baseQuadSize;
+
    protected DarkRedStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 2.0F;
+      this.baseQuadSize = this.f_107663_;
       // Lifetime is 30 plus m_188503_(10) minus 5, held to at least 1 by Math.max.
       this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(10) - 5));
       this.f_107226_ = -0.1F;
@@ -70,6 +75,11 @@
          // Frames advance every 5 ticks and wrap after 4, a 20-tick cycle: at f_107224_ = 23, 23 /
          // 5 = 4 and 4 % 4 = 0, giving frame 1.
          this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+         // Shrink linearly to zero over the last SHRINK_TICKS ticks of the lifetime.
+         int remaining = this.f_107225_ - this.f_107224_;
+         if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+         }
       }
 
    }
